In the detail lists (derivative steps, solution lines, equation results), every row can be panned and zoomed by touch. List rows are recycled, though, and that touch state stays with the recycled view. After a user drags or zooms one expression and then scrolls, another expression can appear already shifted or scaled, sometimes partly off-screen. The same happens after the list is replaced with new content. A row should start from a clean view whenever it shows a different expression or the list is refreshed. It should keep the user's pan and zoom only while it still shows the same expression.

When a row is inflated, `getView` builds one `Perspective2` over the math view's holder. It hands that perspective to the `DrawAll` and wires a `TouchListenerDrawMath` around it that invalidates the view whenever the listener signals a change. The perspective is created exactly once per inflated view. Later binds through the `else` branch only fetch the `ViewHolder` and feed new text to `drawMathDetail.setValues`. Whatever the touch listener did to that perspective therefore survives every rebind.

That is the weakness. `BaseAdapter` rows are reused as the list scrolls, so one view shows many different items over its life. Suppose the user drags the first step of a derivative sideways to read a long term, then scrolls down. The view that held it may come back showing a much later step, still carrying the old translation and scale. `updateList` is how the derivative and equation screens push new content. It clears `mList`, refills it and calls `notifyDataSetChanged`, so every visible row is rebound with fresh text but keeps its old perspective.

What I want is simple. A row's pan and zoom belong to the expression it currently shows. They reset when the row shows a different expression or when the whole list is replaced. They stay as they are when the same expression is simply rebound.

I am not going to add a way to zero out an existing `Perspective2`. The only things this adapter can rely on are its constructor over the view's holder, `DrawAll.setPerspective`, and `TouchListenerDrawMath` taking a perspective in its constructor. The listener is tied to the perspective it was built with. Resetting therefore means building a fresh perspective and a fresh listener together, attaching the perspective to the drawer, and installing the listener on the view. That is the same sequence the inflation path already performs. I am moving it into a private `resetPerspective(ViewHolder)` helper and calling it from both places. The lambda can capture the helper's parameter directly, so the `finalHolder` copy and its comment go away.

On inflation the order matters a little. The helper calls `drawMathDetail.setPerspective`, so the `DrawAll` has to exist first. I construct it from the view's `Paint` before calling the helper, and the Paint comment stays with it. `setTextSize` and `setDrawMath` then happen in the same relative order as before, but the touch listener installation now comes before them, inside the helper. Besides the listener installation, the only other thing that moves is the creation of the `Perspective2`, which now comes after the drawer's construction. The drawer probably only reads the perspective while drawing, so this should not matter, but it is worth checking on a real row.

To know when to reset, the `ViewHolder` needs to remember what it last showed. I am adding `boundItem` for the converted string from `Utils.text`, since that is what actually reaches the drawer and the tags. I am also adding `boundGeneration`. On the adapter side, a `listGeneration` counter is bumped in `updateList` before `notifyDataSetChanged`. At bind time, the row resets its perspective if it already has a `boundItem` and either the generation differs or the new item is not equal to the old one. Afterwards both fields are updated. A freshly inflated row has a null `boundItem`, so it skips the reset and keeps the perspective that inflation just created. That avoids building two perspectives for a new row.

The generation counter is there because comparing strings alone misses one case. A list replaced with content that happens to put the same expression at the same position would otherwise keep the old pan. The user asked for new results, so starting those rows clean is the less surprising behaviour. The `SolutionDetailActivity` path passes its list straight to the constructor and never calls `updateList`. Its generation stays at zero throughout and only the item comparison applies there.

Here are some examples. Take the list `["x^2", "2x"]` on a screen with one visible row. Suppose the user zooms `x^2` and scrolls so the same view is rebound with `2x`. Today `2x` appears zoomed. With the new lines, `boundItem` is `"x^2"`, the item differs, and a fresh perspective is installed. Now suppose `updateList` is called with `["x^2", "2x"]` again while `x^2` is visible and panned. Today it stays panned. Afterwards `listGeneration` is 1 against the row's `boundGeneration` of 0, so the row resets. If nothing changes and the framework merely rebinds the row with the same item in the same generation, the pan survives in both versions.

There is one edge case I accept. Reset state lives with the view, not with the item. An expression that scrolls away and later comes back in a different recycled view starts clean, not where the user left it. Remembering per-position state would mean keeping perspectives bound to holders of views that no longer show that item, which I do not want to risk. `Utils.text` presumably never returns null, because its result already goes into `reapleaseVietTat2`. The `item.equals` call leans on that as well.

The header comment currently says a row gets its `Perspective2` and touch listener on inflation. That stays true, but it should also say that both are rebuilt when the row is rebound to different content or after a list replacement. The `updateList` Javadoc should mention the reset too. Callers see no signature changes. `updateList`, the constructor and the getters behave as before, apart from the pan and zoom reset.

A test should pin down three things. A recycled view passed to `getView` with a different item ends up with a different `perspectiveDetail` instance. The same view rebound with the same item keeps its instance. After `updateList` with identical contents, the rebound view gets a new instance.

@@ -3,7 +3,9 @@
  * Perspective2 over the view's holder, a DrawAll built from the view's Paint, and a
  * TouchListenerDrawMath that invalidates the view, all kept in a ViewHolder under id_send_view.
  * Each bind passes the string through Utils.text and reapleaseVietTat2 to the drawer and tags both
- * the math view and the row with it.
+ * the math view and the row with it. When a recycled row is bound to a different string, or the
+ * list has been replaced since its last bind, the row gets a fresh Perspective2 and touch listener
+ * so pan and zoom from earlier content do not carry over.
  */
 package com.calnera.calculator580.dapter;
 
@@ -26,6 +28,8 @@
 public class AdapterDetailDH extends BaseAdapter {
     private final List<String> mList;
     private final Context context;
+    // Bumped on every list replacement, so rows rebound afterwards start from a clean view.
+    private int listGeneration;
 
     public AdapterDetailDH(Context context, List<String> list){
         this.context = context;
@@ -53,24 +57,26 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.sigle_detail_dh, parent, false);
             holder.mTvMathDetail = view.findViewById(R.id.math_detail);
-            holder.perspectiveDetail = new Perspective2(holder.mTvMathDetail.getHolder());
             // DrawAll is built from the view's own Paint, so it draws with the paint that the view
             // holds.
             holder.drawMathDetail = new DrawAll(holder.mTvMathDetail.getPaint());
-            holder.drawMathDetail.setPerspective(holder.perspectiveDetail);
+            resetPerspective(holder);
             holder.drawMathDetail.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimen_14));
             holder.mTvMathDetail.setDrawMath(holder.drawMathDetail);
-            TouchListenerDrawMath touchListenerDetail = new TouchListenerDrawMath(holder.perspectiveDetail);
-            // Copy usable in the lambda, which invalidates this row's view whenever the listener
-            // signals a change.
-            ViewHolder finalHolder = holder;
-            touchListenerDetail.setTouchViewListener(() -> finalHolder.mTvMathDetail.invalidate());
-            holder.mTvMathDetail.setOnTouchListener(touchListenerDetail);
             view.setTag(R.id.id_send_view, holder);
         }else {
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
         }
         String item = Utils.text(getItem(position));
+        // A recycled row keeps whatever pan and zoom its previous content had; start over when it
+        // now shows something else or the list was replaced. Freshly inflated rows already have a
+        // new perspective.
+        if (holder.boundItem != null
+                && (holder.boundGeneration != listGeneration || !item.equals(holder.boundItem))) {
+            resetPerspective(holder);
+        }
+        holder.boundItem = item;
+        holder.boundGeneration = listGeneration;
         holder.drawMathDetail.setValues(UtilsDifferent.reapleaseVietTat2(item), false);
         // Re-measures after new content, so rows whose expressions differ in size lay out
         // correctly.
@@ -82,11 +88,25 @@
     }
 
     /**
-     * Replaces the list contents and refreshes all rows.
+     * Gives the row a fresh Perspective2 and a touch listener driving it, which invalidates the
+     * row's view whenever it signals a change.
+     */
+    private void resetPerspective(ViewHolder holder) {
+        holder.perspectiveDetail = new Perspective2(holder.mTvMathDetail.getHolder());
+        holder.drawMathDetail.setPerspective(holder.perspectiveDetail);
+        TouchListenerDrawMath touchListenerDetail = new TouchListenerDrawMath(holder.perspectiveDetail);
+        touchListenerDetail.setTouchViewListener(() -> holder.mTvMathDetail.invalidate());
+        holder.mTvMathDetail.setOnTouchListener(touchListenerDetail);
+    }
+
+    /**
+     * Replaces the list contents and refreshes all rows; every row rebound afterwards drops its
+     * previous pan and zoom.
      */
     public void updateList(List<String> list){
         mList.clear();
         mList.addAll(list);
+        listGeneration++;
         notifyDataSetChanged();
     }
 
@@ -94,6 +114,8 @@
         private MyMathAll mTvMathDetail;
         private DrawAll drawMathDetail;
         private Perspective2 perspectiveDetail;
-
+        // Converted string this row last showed, and the list generation it was bound in.
+        private String boundItem;
+        private int boundGeneration;
     }
 }
